The image grid view carries several awkward idioms that make it harder to read than it needs to be. The touch check compares against a bare 0 and needs a comment to explain it. The inflater is fetched through a string service name. The count text is formatted through a hand-built argument array. The null list is cast to a raw type. The push-image methods look the same view up repeatedly and branch just to pass a boolean on. It should read in the platform's ordinary idioms, and it must behave exactly as it does today.

The view is small, but it reads as though nobody wanted to trust the Android API. The touch hook in dispatchTouchEvent stores getAction() in a local and compares it with the literal 0. It then needs a comment, "Action 0 is ACTION_DOWN", to tell the reader what that means. The framework already names this value. Writing MotionEvent.ACTION_DOWN makes the comment's first half unnecessary, and MotionEvent is already imported.

I want getActionMasked() rather than getAction() in that comparison, but I have to be sure the behaviour does not move. For a first-finger press, getAction() is 0 and getActionMasked() is 0, so the owner's onTouchDown fires in both versions. For a second finger landing, say pointer index 1, getAction() gives ACTION_POINTER_DOWN with the index folded in, 5 | (1 << 8) = 261. getActionMasked() gives 5. Neither is 0, so neither version calls the listener. Moves, ups and cancels never produce 0 either way. The set of events that reach onTouchDown is therefore identical, and the masked form is the one readers expect when they compare with an action constant. The comment says "each press", which was already a little loose. I am rewording it to "each first-finger press" so it states what both versions really do. The call to super.dispatchTouchEvent afterwards stays untouched.

setCurSelect wraps its whole body in an else after the one-shot ignoreSelect check, which pushes the real work one level deeper. An early return after clearing the flag says the same thing more directly. When ignoreSelect is true, the new code clears it and leaves without scrolling or touching the adapter, as it does now. When it is false, the grid scrolls with smoothScrollToPositionFromTop(position, 0), and the adapter is redrawn only if its setCurSelect reports a change. The order and conditions of those two steps do not change. SlideShowImageSelectRunnable2 calls this method with an index, and it gets the same effect.

setExpandStatu is the clumsiest spot. It calls findViewById(R.id.push_imgview) up to twice. It then branches on expanded only to pass true in one arm and false in the other. Looking the view up once into a local, guarding it against null and calling setSelected(expanded) is the obvious form. TransEditView2 calls it with both false and true, and in each case the push image ends up selected or not exactly as before. If the layout has no push image, nothing happens, which is the current behaviour too.

isPushSelected already holds the view in a local, but it returns a ternary whose else arm is a literal false. pushView != null && pushView.isSelected() is the usual way to write that. It returns false for a missing view and the view's selection state otherwise, so the javadoc ("Returns false when the layout lacks the push image") stays true. TransEditView2 compares the result with true and sees the same values.

In setSrcList the count text is built with String.format(format, new Object[]{Integer.valueOf(size)}). That is varargs and autoboxing written out by hand. Passing this.srcList.size() straight to String.format gives the compiler the same array and the same boxed Integer. For a list of three images, both versions format R.string.Total_Cnt with 3 and set that text. I considered the shorter context.getString(R.string.Total_Cnt, size). Resources formats with the configuration's locale, while the present code uses the default locale, so digit rendering could in principle differ. That overload does not save enough to justify the risk. I keep String.format and only drop the manual array. A null list still leaves the old text, because the surrounding null check is unchanged.

clearSelection passes (List)null, a cast to the raw type that draws an unchecked warning and hides what the adapter expects. A bare null might be ambiguous if ImageListAdapter2 overloads setSrcList, so I keep a cast but make it (List<VideoImageRes>)null. That is the same type setSrcList already receives a few lines above, so it has to compile against the same method, and the adapter gets the same null. The notifyDataSetChanged and clear calls after it are unchanged. srcList and the count text are not touched, as the method's comment says.

In init the inflater comes from getSystemService("layout_inflater") followed by a cast. LayoutInflater.from(this.getContext()) is the helper the platform provides for exactly this. It returns the same service for the same context, and the inflate call with R.layout.view_image_list2, this and true stays as it is. I keep this.getContext() rather than switching to the context parameter. They are the same object here, since each constructor hands its context to super before calling init, but matching the current expression is simpler.

Also in init, the multi-select button's label is set through this.context.getText(R.string.muti_sel). TextView has a setText(int) overload that resolves the resource against its own context and keeps styled text. The button was inflated from this view, so the context is the same and the label comes out identical. The listener wiring in between (push_view's PushButtonClickListener, the MultiSelButtonClickListener, the adapter and item click listener) is left exactly in place. Only the two lines around it change, so the grid, total text and button lookups keep their order.

I deliberately leave alone things that look like candidates but are not idiom problems. The getSelectList ternary is already clear, and it returns null without an adapter. The constructor placement below init has no bearing on readability of behaviour. The empty didntWork and cantWork overrides belong to the interface. The public method names, including the misspelt setExpandStatu, stay as they are because TransEditView2 calls them by name.

Edge cases to think through: no listener set means no onTouchDown, because the null check stays in the same condition. A layout without push_imgview leaves setExpandStatu a no-op and isPushSelected false. A null srcList skips the count. ignoreSelect true followed by a second setCurSelect call scrolls on the second call only, exactly as now.

A test should pin down that ACTION_DOWN reaches onTouchDown and a pointer-down with index 1 does not. setExpandStatu(true) followed by isPushSelected() should give true, and setExpandStatu(false) should give false. setSrcList with three items should produce the same Total_Cnt text as today. Two successive setCurSelect calls after ignoreSelect is set should scroll only once.

@@ -61,10 +61,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN: the owner hears of each press before child views do, and the
-        // event is still dispatched normally afterwards.
-        int action = event.getAction();
-        if(action == 0 && this.listener != null) {
+        // The owner hears of each first-finger press before child views do, and the event is
+        // still dispatched normally afterwards.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && this.listener != null) {
             this.listener.onTouchDown();
         }
 
@@ -85,26 +84,22 @@
     public void setCurSelect(int position) {
         if(this.ignoreSelect) {
             this.ignoreSelect = false;
-        } else {
-            if(this.gridView != null) {
-                this.gridView.smoothScrollToPositionFromTop(position, 0);
-            }
+            return;
+        }
 
-            if(this.adapter != null && this.adapter.setCurSelect(position)) {
-                this.adapter.notifyDataSetChanged();
-            }
+        if(this.gridView != null) {
+            this.gridView.smoothScrollToPositionFromTop(position, 0);
+        }
 
+        if(this.adapter != null && this.adapter.setCurSelect(position)) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
     public void setExpandStatu(boolean expanded) {
-        if(this.findViewById(R.id.push_imgview) != null) {
-            if(expanded) {
-                this.findViewById(R.id.push_imgview).setSelected(true);
-            } else {
-                this.findViewById(R.id.push_imgview).setSelected(false);
-            }
-
+        View pushView = this.findViewById(R.id.push_imgview);
+        if(pushView != null) {
+            pushView.setSelected(expanded);
         }
     }
 
@@ -122,7 +117,7 @@
         // Count text uses Total_Cnt with the list size; a null list leaves the old text.
         if(this.srcList != null) {
             String format = this.context.getString(R.string.Total_Cnt);
-            this.totalText.setText(String.format(format, new Object[]{Integer.valueOf(this.srcList.size())}));
+            this.totalText.setText(String.format(format, this.srcList.size()));
         }
 
     }
@@ -132,7 +127,7 @@
      */
     public void clearSelection() {
         if(this.adapter != null) {
-            this.adapter.setSrcList((List)null);
+            this.adapter.setSrcList((List<VideoImageRes>)null);
             this.adapter.notifyDataSetChanged();
             this.adapter.clear();
         }
@@ -144,7 +139,7 @@
      */
     public boolean isPushSelected() {
         View pushView = this.findViewById(R.id.push_imgview);
-        return pushView != null?pushView.isSelected():false;
+        return pushView != null && pushView.isSelected();
     }
 
     public void refreshAdapter() {
@@ -159,13 +154,13 @@
      */
     private void init(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
         inflater.inflate(R.layout.view_image_list2, this, true);
         this.gridView = (GridView)this.findViewById(R.id.gridView);
         this.totalText = (TextView)this.findViewById(R.id.total_text);
         this.findViewById(R.id.push_view).setOnClickListener(new PushButtonClickListener(this));
         this.multiSelButton = (Button)this.findViewById(R.id.muti_sel);
-        this.multiSelButton.setText(this.context.getText(R.string.muti_sel));
+        this.multiSelButton.setText(R.string.muti_sel);
         // The button's click listener holds this view, which is how the multi-select runnables
         // reach its fields.
         this.multiSelButton.setOnClickListener(new MultiSelButtonClickListener(this));
